Tidy up how PlasmaGunBullet sets up and tears down what it depends on. Today init mixes config disposal, pool disposal and the release of individual bullets in one deeply nested body with unhelpful local names. The constructor also suggests that a bullet can exist without a skeleton, yet it dereferences that skeleton unconditionally right afterwards. Make each teardown step readable by itself, drop the misleading check, and make clear how init differs from resetPoolSizes. Teardown order and results must stay the same. Building a bullet without a skeleton must still fail with a NullPointerException, though it may fail slightly earlier.

The shared state of this class is two public statics, config and pool, and init is where they are torn down. Its present body does three jobs at three depths. It disposes the config, it walks every list held by the pool and releases the bullets inside, and it disposes the pool. The innermost call sits under an if, two for loops and another if, and the locals are called allocate and pt, which say nothing about holding lists of bullets. None of it is wrong, but it takes longer to check than such a small job deserves.

The constructor has a different kind of awkwardness. It wraps the bloodBone lookup in a null check on animation.spineSkeleton, with a comment saying the lookup is skipped when no skeleton was created. The very next statement passes animation.spineSkeleton.skeleton to CollisionSpineAABB with no check at all. So the guard protects nothing: a missing skeleton gets past the first dereference only to fail on the second. A reader who trusts the comment concludes that a bullet without a skeleton is a supported state, and it is not.

I want init to read as a summary: dispose the shared config, then dispose the shared pool. Each of those becomes a private static method that returns at once when its static is already null, and the per-list work moves into a third method that takes one ArrayList. The nesting goes away because each level gets its own method, and the cast to PlasmaGunBullet is done once into a named local instead of inside the release call.

The tempting shortcut is to have init call resetPoolSizes at the end, since both finish with the two statics null. I decide against it because it moves the moment at which config becomes null. Today config is nulled before any bullet is released, so whatever release2 reaches through the superclass sees no config. With the shortcut, that code would see a config that has already been disposed. It is probably harmless, but a tidy-up should not depend on probably, so each disposal nulls its own static in the present order.

An ordinary teardown shows the equivalence. Take a pool with one list holding a bullet, a null and another bullet. Under the present lines the outer loop runs once, the inner loop runs three times, release2 is called on the entries at index 0 and index 2, the list is cleared, the pool is disposed and the static becomes null. Under the new lines the pool method hands that one list to the list method, which makes the same three passes, skips the null at index 1, releases the same two bullets in the same order and clears the list. Then the pool is disposed and nulled.

Two details in those loops need to survive. Both bounds are evaluated on every pass, pool.pools.size() outside and the list's own size inside, and releasing a bullet might conceivably alter a list. I keep both bounds in the loop conditions rather than caching them. The array from pool.pools.values() is still fetched once before the outer loop. The only difference is that each non-null entry is read with get once instead of twice, and nothing runs between those two reads today.

When both statics are null, init does nothing of substance now beyond assigning null to fields that already hold null. With the early returns it skips even that assignment, which nobody can observe. If config.dispose() were to throw, config would stay set and the pool would be untouched, in both versions. The same goes for an exception halfway through the lists: the pool static is still non-null because it is cleared last.

For the constructor I remove the check rather than extend it over the collider. Extending it would let a bullet be constructed with no collision object, which is a new state that the rest of the game would have to cope with. With spineSkeleton null, the present lines skip findBone and throw a NullPointerException while evaluating the argument for CollisionSpineAABB. The new lines throw the same exception type one statement earlier, at the bone lookup. With a skeleton present, sprite and collision get exactly what they get now.

The comments there have to follow. The one about skipping the lookup becomes false and goes, and the one about creation order really applies to the bone as well as the collider, so it belongs above the animation assignment. The class comment should also say that a skeleton is required, and that the config goes before the pool during teardown.

loadConfig builds the config from a long path literal buried in its body. Since this work is about making the shared state legible, I give the path a private constant next to the static it belongs to. The string itself stays character for character the same, and the null check that makes loading happen only once stays where it is. I leave the method public and non-static, because other code may call or override it in that form.

resetPoolSizes keeps its body. It looks like a weaker copy of init, and someone could easily merge the two by mistake, so it gets a short comment saying that it drops the references without disposing anything. Bullet assigns PlasmaGunBullet.pool directly and calls populate with this class, so pool has to stay a public, assignable static. That also rules out hiding the two statics behind a holder object, which would otherwise be a neat way to group them.

A test should pin down the teardown more than the layout. It should fill a pool list with two bullets and a null, call init, and check that both bullets are released, that the list is empty and that both statics are null. A second call to init should then pass quietly. It is also worth checking that config is already null by the time the first bullet is released, since that ordering is the easiest thing for a later cleanup to break. If the animation can be created without a skeleton in a test, construction should still end in a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Pooled player projectile that moves straight each update through BulletUtils.moveBullet and
  * collides through an AABB built from its Spine skeleton. It points sprite at the skeleton's
- * bloodBone. The static config and pool are shared by all instances: loadConfig reads the CSV
- * once, init disposes and releases both, and resetPoolSizes only nulls them. postUpdate returns
- * the bullet to the pool, and release2 guards against reentry.
+ * bloodBone, so a bullet cannot be built without a skeleton. The static config and pool are
+ * shared by all instances: loadConfig reads the CSV at CONFIG_PATH once, init tears down the
+ * config and then the pool, and resetPoolSizes only nulls them. postUpdate returns the bullet to
+ * the pool, and release2 guards against reentry.
  */
 package com.taltavik.newgameproject.bullets.playerbullets;
 
@@ -23,6 +24,10 @@
 
 public class PlasmaGunBullet extends Bullet {
 
+    // Source of the shared config, read by loadConfig.
+    private static final String CONFIG_PATH =
+            "Configs/GameObjects/Bullets/PlayerBullets/PlasmaGunBullet.csv";
+
     public static ConfigrationAttributes config;
 
     public static ObjectPool pool;
@@ -35,42 +40,62 @@
         // Only loads the shared config; this constructor applies no attributes from it.
         loadConfig();
 
+        // The sprite bone and the collider both read the skeleton, so the animation is created
+        // first. A skeleton is required.
         animation = new SkeletonAnimation(this, BitmapCacher.enemyBulletsDefaultSkeleton);
-        // The bone lookup is skipped when no skeleton was created.
-        if (animation.spineSkeleton != null) {
-            this.sprite = animation.spineSkeleton.skeleton.findBone("bloodBone");
-        }
-        // The collider reads the skeleton, so the animation is created first.
+        this.sprite = animation.spineSkeleton.skeleton.findBone("bloodBone");
         collision = new CollisionSpineAABB(animation.spineSkeleton.skeleton, this);
         scoreValue = 17;
     }
 
     /**
-     * Releases each non-null pooled bullet and clears its list before disposing the pool, then
-     * nulls both statics so the next construction reloads the CSV.
+     * Tears down the shared state, config first and pool second, and leaves both statics null so
+     * the next construction reloads the CSV.
      */
     public static void init() {
-        if (config != null) {
-            config.dispose();
+        disposeSharedConfig();
+        disposeSharedPool();
+    }
+
+    private static void disposeSharedConfig() {
+        if (config == null) {
+            return;
         }
+        config.dispose();
         config = null;
+    }
 
-        if (pool != null) {
-            Object[] allocate = pool.pools.values();
-            for (int i = 0; i < pool.pools.size(); i++) {
-                ArrayList pt = (ArrayList) allocate[i];
-                for (int j = 0; j < pt.size(); j++) {
-                    if(pt.get(j) != null) {
-                        ((PlasmaGunBullet) pt.get(j)).release2();
-                    }
-                }
-                pt.clear();
-            }
-            pool.dispose();
+    /**
+     * Releases the bullets of every pooled list before disposing the pool itself.
+     */
+    private static void disposeSharedPool() {
+        if (pool == null) {
+            return;
         }
+        Object[] bulletLists = pool.pools.values();
+        for (int i = 0; i < pool.pools.size(); i++) {
+            releasePooledBullets((ArrayList) bulletLists[i]);
+        }
+        pool.dispose();
         pool = null;
     }
 
+    /**
+     * Releases each non-null bullet in the list, then clears the list.
+     */
+    private static void releasePooledBullets(ArrayList bullets) {
+        for (int i = 0; i < bullets.size(); i++) {
+            PlasmaGunBullet bullet = (PlasmaGunBullet) bullets.get(i);
+            if (bullet != null) {
+                bullet.release2();
+            }
+        }
+        bullets.clear();
+    }
+
+    /**
+     * Drops both shared references without disposing or releasing anything, unlike init.
+     */
     public static void resetPoolSizes() {
         config = null;
         pool = null;
@@ -129,7 +154,7 @@
 
     public void loadConfig() {
         if (config == null) {
-            config = new ConfigrationAttributes("Configs/GameObjects/Bullets/PlayerBullets/PlasmaGunBullet.csv");
+            config = new ConfigrationAttributes(CONFIG_PATH);
         }
     }
 }
